The community panel spreads its tab wiring across several places with bare numbers. The tab tags 1000 to 1003 and the avatar message code 2 are repeated in the badge refresh, the avatar loading, the message handler and the token-expiry handling. The four tab blocks that build the tab bar are near-copies of each other, and the badge refresh repeats the same login check for two tabs. Adding or reordering a tab means touching several spots and hoping they agree. Please consolidate this without changing what the panel does: the same tabs, tags, analytics events and badge rules.

The panel identifies its tabs by integer tags. `buildTabs` assigns 1000, 1001, 1002 and 1003 to the home, topic, friend and profile items. `refreshTabBadges` looks up 1000, 1002 and 1003 again. `handleMessage` fetches 1003 to restyle the profile icon, and `update` cancels requests on 1003 when the token expires. Nothing ties these literals together except comments that explain which number means which tab. The avatar message code 2 is in the same position: `showAvatar` and `loadUserAvatar` both post it, and `handleMessage` switches on it.

The tab construction itself is four almost identical blocks. Each one creates a controller with `popupHost`, wraps it in an anonymous `TabItem` whose only override is `onSelected` logging "elmetia_community_switchingtab_" plus the tab name, sets the tag, and adds the item to `tabs`. Only the drawable, the controller class, the event suffix and the tag differ. This is where a new tab would most likely be added, and where a copy-paste slip is easiest: a wrong tag, or an event name left pointing at the previous tab.

`refreshTabBadges` has a smaller version of the same problem. The profile and friend blocks each call `LoginManager.isLoggedIn()` and then choose between `TabFactory.hasNewMessage(n)` and `false` in an if/else. That is one boolean expression written out twice as branches.

My plan has four parts. First, name the tags and the message code with private constants on the class. Second, give `buildTabs` a small helper that tags an item and appends it to the group. Third, give it a static helper that logs the switch event from a tab name. Fourth, reduce the badge refresh to one line per tab through a helper that looks up a tab and sets its badge. The constants stay private. `cancelTabRequests` remains public and still takes a plain int, so anything outside that passes 1003 today keeps working unchanged.

I considered going further with a named subclass of `TabItem` that takes the controller and the event name in its constructor. That would remove the anonymous classes entirely. However, it would require writing down the controller's parameter type, and this file never names the common supertype of `HomeController`, `TopicController`, `FriendsController` and `ProfileController`. It only passes each one straight into `TabItem`. Guessing that type risks a compile failure. Keeping a short anonymous class per tab, with the body reduced to one `logTabSwitch` call and the tagging moved into `addTabItem`, removes most of the repetition and relies on nothing I can't see used here already.

The analytics event names must stay exactly as they are, because they are presumably aggregated somewhere. Building them as "elmetia_community_switchingtab_" + "home" produces the same string as the current literal "elmetia_community_switchingtab_home". The same holds for "topic", "friend" and "profile". The third argument stays `null`.

Construction order also matters a little, because controllers may register things when they are built. Today the sequence is: home controller, home item, addTab, then topic controller, and so on. With the controller passed as the constructor argument, Java evaluates it before the `TabItem` constructor runs. The item is then tagged and added before the next statement builds the topic controller, so the interleaving is unchanged. `loadUserAvatar`, `refreshTabBadges` and `tabs.setup(context)` still run after the last tab is added. The existing comment about lookups needing all four tabs in place therefore remains accurate.

For the badges, I read the login state once into a local. The expressions become `loggedIn && TabFactory.hasNewMessage(2)` for profile and `loggedIn && TabFactory.hasNewMessage(4)` for friend, while home keeps `TabFactory.hasNewMessage(1)` unconditionally. The short-circuit preserves the current behaviour that `hasNewMessage` is not consulted for those two tabs when nobody is logged in. Take a logged-out user for whom `hasNewMessage(2)` would return true. Today profile's badge becomes false through the else branch. After the change, `false && ...` gives false without calling `hasNewMessage`. For a logged-in user with `hasNewMessage(4)` true and `hasNewMessage(2)` false, friend shows a badge and profile does not, in both versions. The call order across tabs stays home, profile, friend.

One small difference is that the login state is now read once instead of twice, so the two badges can no longer disagree if the login state flips between the two checks. That is a tightening, not a behaviour anyone could rely on.

I deliberately add no null check in `setTabBadge`. Today a missing tab would throw at `setBadgeVisible`, and the helper keeps that. `handleMessage` already checks the profile tab for null and keeps doing so, with only the literals replaced. In `update`, the token-expiry branch cancels `TAB_PROFILE`, which is the same value 1003 that reaches `TabGroup.cancelRequests` today. The comment there that spells out "(1003)" gets rephrased so it refers to the profile tab instead of a number. The comment in `refreshTabBadges` that lists the tags also needs rewording, since the numbers no longer appear in that method.

The comments in `showAvatar` and `loadUserAvatar` that say "message 2" remain true, because `MSG_PROFILE_ICON` is 2. I only replace the numeric argument to `obtainMessage` in both places. The arg1 convention stays the same: 0 with a bitmap in obj, or the drawable id with no bitmap. `styleAvatarView` still decides by `arg1`, and it is not touched.

A test for this should pin down three things. First, after construction the group holds four tabs tagged 1000 to 1003 in the order home, topic, friend, profile. Second, selecting each tab logs exactly the same event string as before. Third, with the user logged out, the friend and profile badges stay hidden even when `TabFactory` reports new messages of types 2 and 4, while the home badge follows type 1. A further check should confirm that a token-expiry notification still cancels requests only on the profile tab.

@@ -62,6 +62,17 @@
  */
 public class MainPanel implements Handler.Callback, Observer {
     /**
+     * Tab tags, the keys used by getTab, cancelTabRequests and the notification handlers.
+     */
+    private static final int TAB_HOME = 1000;
+    private static final int TAB_TOPIC = 1001;
+    private static final int TAB_FRIEND = 1002;
+    private static final int TAB_PROFILE = 1003;
+    /**
+     * Handler message that restyles the profile tab icon.
+     */
+    private static final int MSG_PROFILE_ICON = 2;
+    /**
      * KTPLAY布局容器.
      */
     private FrameLayout root;
@@ -106,7 +117,7 @@
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.createCircleBitmapWithBorder(avatar, 2, Color.WHITE);
-                handler.obtainMessage(2, bitmap)
+                handler.obtainMessage(MSG_PROFILE_ICON, bitmap)
                         .sendToTarget();
             }
         }.start();
@@ -144,25 +155,18 @@
     }
 
     private void refreshTabBadges() {
-        // Tags 1000, 1002 and 1003 are the home, friend and profile tabs set in buildTabs; the
-        // topic tab (1001) has no badge. The friend and profile badges are hidden whenever nobody
+        // The topic tab has no badge. The friend and profile badges are hidden whenever nobody
         // is logged in, whatever TabFactory reports.
-        TabItem homeTab = tabs.getTab(1000);
-        homeTab.setBadgeVisible(TabFactory.hasNewMessage(1));
-
-        TabItem profileTab = tabs.getTab(1003);
-        if (LoginManager.isLoggedIn()) {
-            profileTab.setBadgeVisible(TabFactory.hasNewMessage(2));
-        } else {
-            profileTab.setBadgeVisible(false);
-        }
-
-        TabItem friendTab = tabs.getTab(1002);
-        if (LoginManager.isLoggedIn()) {
-            friendTab.setBadgeVisible(TabFactory.hasNewMessage(4));
-        } else {
-            friendTab.setBadgeVisible(false);
-        }
+        setTabBadge(TAB_HOME, TabFactory.hasNewMessage(1));
+
+        boolean loggedIn = LoginManager.isLoggedIn();
+        setTabBadge(TAB_PROFILE, loggedIn && TabFactory.hasNewMessage(2));
+        setTabBadge(TAB_FRIEND, loggedIn && TabFactory.hasNewMessage(4));
+    }
+
+    private void setTabBadge(int tabTag, boolean visible) {
+        TabItem tab = tabs.getTab(tabTag);
+        tab.setBadgeVisible(visible);
     }
 
     /**
@@ -255,7 +259,7 @@
             }
         } else {
             int resId = R.drawable.tab_profile;
-            handler.obtainMessage(2, resId, 0)
+            handler.obtainMessage(MSG_PROFILE_ICON, resId, 0)
                     .sendToTarget();
         }
     }
@@ -269,56 +273,51 @@
         ViewGroup tabContainer = (ViewGroup) root.findViewById(R.id.tab_container);
         tabs.setContainer(tabContainer);
 
-        // home page
-        HomeController homePage = new HomeController(popupHost);
         // Each tab item overrides onSelected only to log an analytics event for its tab, and every
         // page controller is given popupHost.
-        TabItem homeTabItem = new TabItem(R.drawable.tab_home, homePage) {
+        addTabItem(new TabItem(R.drawable.tab_home, new HomeController(popupHost)) {
             @Override
             public void onSelected() {
-                Analytics.logEvent(AppContext.getContext(), "elmetia_community_switchingtab_home", null);
-            }
-        };
-        // These tags are the keys used by getTab, cancelTabRequests and the notification handlers.
-        homeTabItem.setTabTag(1000);
-        tabs.addTab(homeTabItem);
-
-        // topic page
-        TopicController topicPage = new TopicController(popupHost);
-        TabItem topicTabItem = new TabItem(R.drawable.tab_topic, topicPage) {
+                logTabSwitch("home");
+            }
+        }, TAB_HOME);
+        addTabItem(new TabItem(R.drawable.tab_topic, new TopicController(popupHost)) {
             @Override
             public void onSelected() {
-                Analytics.logEvent(AppContext.getContext(), "elmetia_community_switchingtab_topic", null);
-            }
-        };
-        topicTabItem.setTabTag(1001);
-        tabs.addTab(topicTabItem);
-
-        // friend page
-        FriendsController friendPage = new FriendsController(popupHost);
-        TabItem friendTabItem = new TabItem(R.drawable.tab_friend, friendPage) {
+                logTabSwitch("topic");
+            }
+        }, TAB_TOPIC);
+        addTabItem(new TabItem(R.drawable.tab_friend, new FriendsController(popupHost)) {
             @Override
             public void onSelected() {
-                Analytics.logEvent(AppContext.getContext(), "elmetia_community_switchingtab_friend", null);
-            }
-        };
-        friendTabItem.setTabTag(1002);
-        tabs.addTab(friendTabItem);
-
-        // profile page
-        ProfileController profilePage = new ProfileController(popupHost);
-        TabItem profileTabItem = new TabItem(R.drawable.tab_profile, profilePage) {
+                logTabSwitch("friend");
+            }
+        }, TAB_FRIEND);
+        addTabItem(new TabItem(R.drawable.tab_profile, new ProfileController(popupHost)) {
             @Override
             public void onSelected() {
-                Analytics.logEvent(AppContext.getContext(), "elmetia_community_switchingtab_profile", null);
-            }
-        };
-        profileTabItem.setTabTag(1003);
-        tabs.addTab(profileTabItem);
+                logTabSwitch("profile");
+            }
+        }, TAB_PROFILE);
 
         loadUserAvatar();
         refreshTabBadges();
         tabs.setup(context);
+    }
+
+    /**
+     * Tags the item and appends it to the tab group.
+     */
+    private void addTabItem(TabItem item, int tabTag) {
+        item.setTabTag(tabTag);
+        tabs.addTab(item);
+    }
+
+    /**
+     * Logs the analytics event for switching to the named tab.
+     */
+    private static void logTabSwitch(String tabName) {
+        Analytics.logEvent(AppContext.getContext(), "elmetia_community_switchingtab_" + tabName, null);
     }
 
     /**
@@ -455,10 +454,10 @@
             return false;
         }
         switch (msg.what) {
-            // Message 2 carries either a rounded bitmap in obj with arg1 0, or no bitmap and a
-            // drawable id in arg1; styleAvatarView chooses by arg1.
-            case 2: {
-                TabItem profileTabItem = tabs.getTab(1003);
+            // MSG_PROFILE_ICON carries either a rounded bitmap in obj with arg1 0, or no bitmap and
+            // a drawable id in arg1; styleAvatarView chooses by arg1.
+            case MSG_PROFILE_ICON: {
+                TabItem profileTabItem = tabs.getTab(TAB_PROFILE);
                 if (profileTabItem != null) {
                     styleAvatarView(profileTabItem.getIconView(),
                             (Bitmap) msg.obj,
@@ -483,8 +482,8 @@
                 loadUserAvatar();
             } else if (notification.hasName("com.elmetia.notification.usertoken.expired")) {
                 UIUtils.showToast(R.string.token_expired);
-                // On token expiry only the profile tab's (1003) requests are cancelled.
-                cancelTabRequests(1003);
+                // On token expiry only the profile tab's requests are cancelled.
+                cancelTabRequests(TAB_PROFILE);
             }
             // The badge notifications are checked in a separate if, apart from the avatar and
             // token branches.
